When a box is created with only its top or only its bottom pair of corners, the other pair is filled in at the image border, and afterwards nothing tells a guessed pair from a given one. Merging therefore can discard real corners for guessed ones and give a box far wider than the region. Callers should be able to ask whether either pair is a guess, also after copying, expanding or merging. Merging should prefer given pairs, taking each whole with its own y values, unless that turns the box inside out. All other merges stay as they are.

The weakness starts in updateBounds. When topLeft is null it builds a top pair at x 0 from the y values of the bottom pair, and when bottomLeft is null it builds a bottom pair at x getWidth() - 1 from the y values of the top pair. That is a sensible stand-by, because it lets the box cover everything up to the image border. But the result is stored in the same fields as a real corner, and the fact that it is a guess is lost at that moment.

merge is where this hurts. It always takes the top pair of bounds1 and the bottom pair of bounds2, whatever their origin. If bounds1 was made from a bottom pair only and bounds2 from a top pair only, the merge picks exactly the two pairs nobody supplied and drops the two that were supplied.

Take an image of width 200. bounds1 is given bottom corners (150,20) and (152,80), so its top pair becomes (0,20) and (0,80). bounds2 is given top corners (10,22) and (12,78), so its bottom pair becomes (199,22) and (199,78). The x extents come from the top and bottom pairs, so merging today gives minX 0 and maxX 199, the full width of the image. The real corners in hand describe a region from 10 to 152.

So I want the box to remember, per pair, whether the pair was filled in. Two private booleans do this, topEstimated and bottomEstimated. One per pair is the right grain, since updateBounds never rebuilds a single corner: it replaces topLeft and topRight together, or bottomLeft and bottomRight together. Even when topRight was supplied and only topLeft was null, both top corners end up computed, so the whole pair deserves the mark.

I considered recognising a guess by its position instead, treating a top pair at x 0 or a bottom pair at x getWidth() - 1 as filled in. That needs no state, but it is wrong for a region that really touches the border: a supplied pair at x 0 would look like a guess. Only the code that does the filling knows for certain, so that is where the mark has to be set.

Where the marks get cleared matters as much. updateBounds is public and expand calls it again on an existing box. By then all four corners are normally present, so a version that recomputed the marks on each call would wipe them. I therefore let updateBounds only ever set a mark, and let setCorners clear both before it calls updateBounds, because setCorners is the point at which a fresh set of corners arrives.

The corner fields are public, so other code could write one directly. Such a write does not pass through setCorners and leaves the marks as they were. I accept that and say so beside the new fields; replacing corners through setCorners keeps everything consistent. The marks themselves stay private and are read through isTopEstimated and isBottomEstimated, so nobody can switch them by accident.

Handing corners to a new instance is the next trap. The copy constructor passes four non-null corners to setCorners, so the new box would believe all of them were supplied. It has to take over the marks from its source afterwards. I combine them with |= rather than plain assignment, so that a pair which updateBounds fills in during that very construction is not reported as given just because the source had no mark.

expand and merge both end in the constructor that checks the corners, and both need the same handover. I give them a private constructor that delegates to the checking one and then applies the marks. The check and its NotFoundException therefore still apply, and the public constructors keep their signatures. In expand, a padded pair keeps its mark: padding alters only a y value, and the x of a filled-in corner is no better known after it.

With that in place, merge can choose its sources. The top pair comes from bounds1 unless it is a guess there and not in bounds2; the bottom pair comes from bounds2 unless it is a guess there and not in bounds1. For the example this yields top corners (10,22) and (12,78) with bottom corners (150,20) and (152,80), so minX is 10 and maxX is 152. When both boxes guessed the same pair, or neither did, the choice is the present one. A null argument still returns the other box as is.

A consequence worth stating is that a pair is taken whole, so its y values come along. If bounds1 has both pairs supplied and the bottom pair of bounds2 is a guess, the merged corners are all from bounds1, and the y values bounds2 had copied into its guessed pair no longer take part. I prefer that to gluing the x of one point to the y of another, which would invent a corner nobody detected. merge already uses only one pair from each box, so leaving out the unused pair is nothing new.

One case could become worse than today. Guessed pairs sit on the borders and cannot cross, while two supplied pairs from different boxes can. Let bounds1 have bottom corners (20,20) and (22,80), and bounds2 top corners (180,22) and (182,78). Preferring the supplied pairs gives minX 180 and maxX 22, an inside-out box. In that situation merge falls back to the present combination, with minX 0 and maxX 199, and both pairs are reported as estimated. If no substitution took place, the fallback builds the same combination again, so such a box comes out as it does now.

The image of the merged box remains that of bounds1, even when the top pair now comes from bounds2. Mixing boxes from two different matrices is already possible in merge, since it combines the image of one with corners of the other, and I leave that as it is. Callers probably merge boxes that belong to the same image anyway.

A test should pin down the marks for a box with only top corners, only bottom corners and all four, and then the same marks after copying and after expand. For merge it should cover the two-sided example with 10 and 152, the crossing example that falls back to 0 and 199, and a merge of four-corner boxes that still takes the top pair of the first and the bottom pair of the second. Calling updateBounds again and checking that the marks survive guards the least obvious part, and setCorners with four corners on a formerly estimated box should clear both.

@@ -2,8 +2,10 @@
  * Holds four corner points in a BitMatrix and the integer extents derived from them, so a region
  * can be padded or joined. Every constructor goes through setCorners, which calls updateBounds to
  * rebuild a missing corner pair and recompute minX, maxX, minY and maxY, so after construction all
- * four corners are non-null. expand and merge return new instances built by the checking
- * constructor rather than changing corners in place.
+ * four corners are non-null. A rebuilt pair is marked as estimated, and the mark follows the pair
+ * into copies, expanded boxes and merged boxes, so merge can prefer a pair that was really given.
+ * expand and merge return new instances that pass the checking constructor rather than changing
+ * corners in place.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public ResultPoint topRight;
     public ResultPoint bottomLeft;
     public ResultPoint bottomRight;
+    // True when updateBounds filled the pair in instead of a caller giving it. Only setCorners
+    // clears these, so writing a corner field directly leaves them as they were.
+    private boolean topEstimated;
+    private boolean bottomEstimated;
     public int minX;
     public int maxX;
     public int minY;
@@ -34,16 +40,55 @@
 
     /**
      * Copies references to the other instance's image and corners and recomputes extents, skipping
-     * the corner checks.
+     * the corner checks. Pairs that were estimated in the other instance stay marked as such.
      */
     public DetectionBounds(DetectionBounds bounds) {
         this.setCorners(bounds.bitMatrix, bounds.topLeft, bounds.topRight, bounds.bottomLeft, bounds.bottomRight);
-    }
-
+        this.topEstimated |= bounds.topEstimated;
+        this.bottomEstimated |= bounds.bottomEstimated;
+    }
+
+    /**
+     * Checks the corners like the public constructor, then marks the pairs that were already
+     * estimated in the box they come from.
+     */
+    private DetectionBounds(BitMatrix image, ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint bottomRight, boolean topEstimated, boolean bottomEstimated) throws NotFoundException {
+        this(image, topLeft, topRight, bottomLeft, bottomRight);
+        // A pair rebuilt just now keeps its mark even if the caller passed false.
+        this.topEstimated |= topEstimated;
+        this.bottomEstimated |= bottomEstimated;
+    }
+
+    /**
+     * Joins two boxes, using the first's image and, by default, the first's top pair and the
+     * second's bottom pair. An estimated pair gives way to the same pair of the other box if that
+     * one was given, unless the result would have its minX beyond its maxX.
+     */
     public static DetectionBounds merge(DetectionBounds bounds1, DetectionBounds bounds2) throws NotFoundException {
-        // Keeps the first's image and top pair and takes the second's bottom pair; if either
-        // argument is null the other is returned as is, so two nulls give null.
-        return bounds1 == null ? bounds2 : (bounds2 == null ? bounds1 : new DetectionBounds(bounds1.bitMatrix, bounds1.topLeft, bounds1.topRight, bounds2.bottomLeft, bounds2.bottomRight));
+        // If either argument is null the other is returned as is, so two nulls give null.
+        if (bounds1 == null) {
+            return bounds2;
+        }
+
+        if (bounds2 == null) {
+            return bounds1;
+        }
+
+        DetectionBounds topSource = bounds1.topEstimated && !bounds2.topEstimated ? bounds2 : bounds1;
+        DetectionBounds bottomSource = bounds2.bottomEstimated && !bounds1.bottomEstimated ? bounds1 : bounds2;
+        DetectionBounds merged = combine(bounds1.bitMatrix, topSource, bottomSource);
+        // Given pairs of different boxes can cross, which estimated pairs at the image border
+        // cannot. For example, a top pair at x 180 and a bottom pair at x 20 fall back to the
+        // default choice.
+        if (merged.minX > merged.maxX) {
+            return combine(bounds1.bitMatrix, bounds1, bounds2);
+        }
+
+        return merged;
+    }
+
+    private static DetectionBounds combine(BitMatrix image, DetectionBounds topSource, DetectionBounds bottomSource) throws NotFoundException {
+        return new DetectionBounds(image, topSource.topLeft, topSource.topRight, bottomSource.bottomLeft, bottomSource.bottomRight, topSource.topEstimated, bottomSource.bottomEstimated);
     }
 
     public DetectionBounds expand(int top, int bottom, boolean leftPadding) throws NotFoundException {
@@ -90,18 +135,23 @@
         // Recomputes only this instance's extents; the padded corners go only into the returned
         // instance, which may throw NotFoundException.
         this.updateBounds();
-        return new DetectionBounds(this.bitMatrix, newTopLeft, newTopRight, newBottomLeft, newBottomRight);
+        // Padding changes only y, so the x of an estimated pair is still a guess and the pair
+        // stays marked.
+        return new DetectionBounds(this.bitMatrix, newTopLeft, newTopRight, newBottomLeft, newBottomRight, this.topEstimated, this.bottomEstimated);
     }
 
     public final void updateBounds() {
         // A missing pair is rebuilt at x 0 or at x bitMatrix.getWidth() - 1, using the y values of the
-        // other pair.
+        // other pair, and marked as estimated. Marks are only set here, never cleared, because a
+        // later call finds all corners present.
         if (this.topLeft == null) {
             this.topLeft = new ResultPoint(0.0F, this.bottomLeft.getY());
             this.topRight = new ResultPoint(0.0F, this.bottomRight.getY());
+            this.topEstimated = true;
         } else if (this.bottomLeft == null) {
             this.bottomLeft = new ResultPoint(this.bitMatrix.getWidth() - 1, this.topLeft.getY());
             this.bottomRight = new ResultPoint(this.bitMatrix.getWidth() - 1, this.topRight.getY());
+            this.bottomEstimated = true;
         }
 
         // x extents come from the top pair and the bottom pair, y extents from the left pair and
@@ -119,6 +169,9 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        // New corners count as given until updateBounds has to fill a pair in.
+        this.topEstimated = false;
+        this.bottomEstimated = false;
         this.updateBounds();
     }
 
@@ -138,6 +191,22 @@
         return this.maxY;
     }
 
+    /**
+     * Tells whether topLeft and topRight were filled in at x 0 because no complete top pair was
+     * given, here or in the box this one was made from.
+     */
+    public boolean isTopEstimated() {
+        return this.topEstimated;
+    }
+
+    /**
+     * Tells whether bottomLeft and bottomRight were filled in at the last column because no
+     * complete bottom pair was given, here or in the box this one was made from.
+     */
+    public boolean isBottomEstimated() {
+        return this.bottomEstimated;
+    }
+
     public ResultPoint getTopLeft() {
         return this.topLeft;
     }
